The SSID and password derivation only works when the MAC address arrives as exactly twelve hex characters with nothing around them. The same address written as "AA:BB:CC:DD:EE:FF", "aa-bb-cc-dd-ee-ff", "AABB.CCDD.EEFF" or with stray white space silently produces empty SSIDs and passwords. A twelve-character string with a non-hex character instead throws a NumberFormatException out of a getter. The class should accept these common MAC notations and handle unusable input the same way every time: empty results, never an exception. Callers should also be able to check beforehand whether the input is usable.

Today mactossidpassword accepts its input only if `mMacAddress` is non-empty and exactly 12 characters long. It then cuts the string into six two-character pieces and runs each through `Integer.parseInt(part, 16)`. That is the only parsing step, and it is both too strict and too loose. It is too strict because any separator or surrounding white space changes the length, so the whole derivation is skipped without a word. It is too loose because `Integer.parseInt` accepts more than hex digits. A piece like "-1" parses to -1 and becomes byte 0xFF. A piece like "+f" parses to 15. A piece like "zz" throws NumberFormatException straight out of `getSsid_type1()` or whichever getter happens to be called first.

The constructor is fed from places that take the text out of a QR code or other user-facing data. The caller that builds from a QR string passes it in as it stands, so I expect grouped notations to turn up there. When they do, the getters return "" and the caller connects to nothing. There is no signal that the input was the problem.

What I want is one parsing routine. It takes the raw text and returns either six bytes or null. The derivation then runs only when it gets bytes. I will make it a private static method, parseMacAddress, placed after mactossidpassword. The head of mactossidpassword becomes: parse, then `if ( MacAddress != null )`. The rest of the body keeps its indentation and its closing braces. The SSID formatting, the byte reversal into `BeforeData`, the salt copy, the digest and the passphrase loop are not touched at all. So for a plain twelve-digit hex address the results are byte-for-byte what they are today.

The accepted shapes follow from lengths, so I add named constants next to `MAC_ADDRESS_SIZE`. `MAC_ADDRESS_TEXT_LEN` is `MAC_ADDRESS_SIZE * 2`, which is 12 for bare digits. `MAC_ADDRESS_GROUPED_LEN` adds five separators, giving 17, for the colon and hyphen forms. `MAC_ADDRESS_DOTTED_LEN` adds two, giving 14, for the three-groups-of-four dotted form. After trimming, parseMacAddress switches on length. A length of 12 is taken as it is. A length of 17 or 14 goes through a small helper, stripSeparators, which receives the group size. Any other length returns null.

stripSeparators reads the separator from the first position where one must appear, index `groupLen`. For groups of two that character must be ':' or '-'. For groups of four it must be '.'. The helper then walks the string. Every position where `(i + 1) % (groupLen + 1) == 0` must hold that same separator, and every other character is collected. For the 17-character form that checks indexes 2, 5, 8, 11 and 14. For the 14-character form it checks 4 and 9. Either way exactly twelve characters are collected. Mixed separators such as "AA:BB-CC:DD:EE:FF" fail the check and give null. I prefer rejecting them over guessing, because mixed separators usually mean something was garbled.

Hex validation then happens one character at a time with `Character.digit(c, 16)`, which returns -1 for anything that is not a hex digit. Each byte is built as `(high << 4) | low`. This handles upper and lower case equally. It also closes the sign quirk: "-1" or "+f" pieces are no longer accepted as bytes, because '-' and '+' are not digits. That is a deliberate narrowing. A MAC address never legitimately contains a sign. `Character.digit` is also exactly what `Integer.parseInt` relies on internally, so no digit that parsed before is rejected now.

I considered stripping every non-hex character and keeping whatever twelve digits remain. The code makes that tempting, because the old loop already works on a bare digit string. But it would accept nonsense like "A_A BB-CC:DD.EE FF" and quietly derive an SSID for it. Validating the known shapes keeps the contract easy to state and easy to test. I also considered throwing IllegalArgumentException from the constructor for bad input. That would change a constructor callers use today without a try block, and it would break the established behaviour that unusable input simply yields empty strings. So I settle on null from the parser, which leaves the SSIDs and passwords empty.

Take "AA:BB:CC:DD:EE:FF" as a worked example. Today its length is 17, the condition fails, and every getter returns "". Because `mSsid_type1` stays empty, each later getter call repeats the same failing check. With the new parsing the bytes are AA BB CC DD EE FF. `MacAddress[MAC_ADDRESS_SIZE - 4]` is index 2, so type 1 becomes "DIRECT-CCDDEEFF" and type 2 becomes "DIRECT-CC-EPSON-DDEEFF". Both passwords come from the same reversed bytes as "AABBCCDDEEFF" would give. The bare form, the hyphen form, the dotted form "AABB.CCDD.EEFF" and "  aabbccddeeff  " all yield identical results.

Now take "zzbbccddeeff". Today it is 12 characters, so the loop runs, `Integer.parseInt("zz", 16)` throws NumberFormatException, and the first getter called fails with it. With the new parsing, `Character.digit('z', 16)` is -1, parseMacAddress returns null, and every getter returns "". That difference in exceptions is the point of the change, and the task names it.

A null argument keeps its present behaviour. parseMacAddress calls `mac.trim()` as its first step, so a null still fails with a NullPointerException at the first getter call, just as `mMacAddress.isEmpty()` does now. I do not want to change that quietly as a side effect of parsing.

Callers currently have no way to tell "unusable input" apart from anything else except by checking for empty strings. So I add a public isMacAddressValid() next to the getters, returning `parseMacAddress(mMacAddress) != null`. It reuses the exact same parser, so it can never disagree with what the getters do. Existing calls are unaffected: the constructor signature, the four getter names and their return types stay as they are. I also document the accepted notations in a comment above the constructor, so the contract sits where callers look first.

The getters' lazy `isEmpty()` checks remain as they are. For invalid input they still re-run the parse on each call. That is cheap, and it is not what this work is about.

Tests should pin several things down. The bare, colon, hyphen, dotted and padded forms of one address must produce identical SSIDs and passwords for both types. "AA:BB:CC:DD:EE:FF" must give "DIRECT-CCDDEEFF" and "DIRECT-CC-EPSON-DDEEFF". Mixed separators, wrong lengths such as 11, 13 or 16, and a separator in the wrong slot such as "AAB:BCC:DDE:EFF" (length 15) must give empty strings. Non-hex characters like "zz", and sign characters like "-1-1-1-1-1-1", must give empty strings with no exception. Finally, isMacAddressValid must agree with whether the getters return something non-empty.

@@ -12,6 +12,9 @@
 
     private static final int    MD5_DIGEST_LENGTH = 16;
     private static final int    MAC_ADDRESS_SIZE             =    6;
+    private static final int    MAC_ADDRESS_TEXT_LEN         =    MAC_ADDRESS_SIZE * 2;                            // "AABBCCDDEEFF"
+    private static final int    MAC_ADDRESS_GROUPED_LEN      =    MAC_ADDRESS_TEXT_LEN + (MAC_ADDRESS_SIZE - 1);   // "AA:BB:CC:DD:EE:FF"
+    private static final int    MAC_ADDRESS_DOTTED_LEN       =    MAC_ADDRESS_TEXT_LEN + 2;                        // "AABB.CCDD.EEFF"
     private static final int    SALT_LEN                     =    20;
     private static final int    REVERT_MAC_ADDRESS_SIZE      =    MAC_ADDRESS_SIZE + SALT_LEN;
     private static final int    PASSPHRASE_LEN               =    8;
@@ -32,6 +35,12 @@
     private String mPassword_type2;
 
 
+    /*
+      qr : printer MAC address. Accepted forms ( upper or lower case hex ) :
+           "AABBCCDDEEFF", "AA:BB:CC:DD:EE:FF", "AA-BB-CC-DD-EE-FF", "AABB.CCDD.EEFF"
+           Surrounding white space is ignored.
+           Any other input yields empty SSID / password strings.
+    */
     public MD5_Hash(String qr) { //コンストラクタ
         this.mMacAddress = qr;
         this.mSsid_type1 = "";
@@ -76,15 +85,19 @@
         return mPassword_type2;
     }
 
+    /*
+      true : the MAC address given to the constructor can be used
+             to build the SSID / password
+    */
+    public boolean isMacAddressValid() {
+        return parseMacAddress(mMacAddress) != null;
+    }
+
     private void mactossidpassword() {
-        if ( !mMacAddress.isEmpty() && mMacAddress.length() == 12) {
-
-            byte MacAddress[]    =   new byte[MAC_ADDRESS_SIZE];
-
-            for ( int i = 0; i < mMacAddress.length(); i+= 2) {
-                String part    =   mMacAddress.substring(i, (i + 2));
-                MacAddress[i / 2] = (byte)Integer.parseInt(part, 16);
-            }
+        //  MAC address text -> 6 bytes ( null : not a usable MAC address )
+        byte MacAddress[]    =   parseMacAddress(mMacAddress);
+
+        if ( MacAddress != null ) {
 
             /*  type1 SSID    */
             mSsid_type1 = String.format (Locale.US, DIRECT_SSID_PREFIX_FORMAT_TYPE1
@@ -138,6 +151,70 @@
         }
     }
 
+    /*
+      MARK: MAC address parsing
+    */
+
+    private static byte[] parseMacAddress(String mac) {
+        String text = mac.trim();
+        String digits;
+
+        if ( text.length() == MAC_ADDRESS_TEXT_LEN ) {
+            digits = text;
+        } else if ( text.length() == MAC_ADDRESS_GROUPED_LEN ) {
+            digits = stripSeparators(text, 2);
+        } else if ( text.length() == MAC_ADDRESS_DOTTED_LEN ) {
+            digits = stripSeparators(text, 4);
+        } else {
+            return null;
+        }
+
+        if ( digits == null ) {
+            return null;
+        }
+
+        byte MacAddress[]    =   new byte[MAC_ADDRESS_SIZE];
+
+        for ( int i = 0; i < MAC_ADDRESS_TEXT_LEN; i+= 2) {
+            int high = Character.digit(digits.charAt(i), 16);
+            int low  = Character.digit(digits.charAt(i + 1), 16);
+            if ( high < 0 || low < 0 ) {
+                return null;
+            }
+            MacAddress[i / 2] = (byte)((high << 4) | low);
+        }
+
+        return MacAddress;
+    }
+
+    /*
+      Removes the separator placed after every "groupLen" hex digits.
+      All separators must be the same character : ':' or '-' for groups of 2, '.' for groups of 4.
+      Returns null when a separator is missing, misplaced or mixed.
+    */
+    private static String stripSeparators(String text, int groupLen) {
+        char separator = text.charAt(groupLen);
+        if ( groupLen == 2 && separator != ':' && separator != '-' ) {
+            return null;
+        }
+        if ( groupLen == 4 && separator != '.' ) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(MAC_ADDRESS_TEXT_LEN);
+        for ( int i = 0; i < text.length(); i++ ) {
+            char c = text.charAt(i);
+            if ( (i + 1) % (groupLen + 1) == 0 ) {
+                if ( c != separator ) {
+                    return null;
+                }
+            } else {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 
 }
